When the cloud keeps several recordings of a channel for the hour before a message, the player screen only ever opens the newest. The others are found and then dropped, so someone whose event was caught in an earlier clip cannot reach it from the message. Let the viewer see from the title how many cloud recordings there are and which one is playing, and move to an older or newer one there. The newest should still open first, the choice should survive the screen being recreated, and a message with one recording should look as it does today.

The cloud search in playRecord answers with a list of RecordInfo, and the handler uses exactly one element of it. If the list is not empty it shows found.get(0) and lets the rest go out of scope. The comment above the method says that this is the newest cloud record of the hour up to the message's time, so the list probably arrives newest first. That order still has to be checked against the record manager, but the present choice of element 0 already depends on it.

The newest recording in the window is a fair first guess, but it is only a guess. A camera that triggers several times within an hour leaves several clips, and the one that matters may be the second or third. The activity has already fetched those entries, so nothing about the search needs to change. What is missing is a way for the viewer to learn that they exist and to get to them.

I want this to stay inside the activity, which limits the controls I can use. The views I know are the back image, the title text and the container the fragments go into. New buttons would mean a layout change and new icons, and a dialog listing the clips would need a label for each one. A start time would be the obvious label, but I would be relying on accessors of RecordInfo that nothing here uses. The title is already a TextView the activity writes to, so it can carry both the count and the control.

So the title gets a prefix such as "(1/3)" when there is more than one recording. A tap moves to the next older one and a long press to the next newer one. I put the count before the text because a message subtitle can be long, and if the title is cut off at the end, a suffix would be the first thing to disappear. Digits and a slash also need no new string resource and no translation.

To rewrite the title on each step I need the plain text without its prefix. At present the expression that picks the subtitle or the default string goes straight into setText and is not kept. I hold it in a field and build the shown text from that each time, so the prefix is never stacked on an older prefix. The choice between subtitle and default stays the same.

Take three cloud recordings. Under the present lines the viewer gets element 0 under the plain title, and a tap on that title is given no handler in onCreate. Under the new lines the same search still opens element 0, but the title starts with "(1/3)". A tap gives (0 + 1 + 3) % 3, which is 1, so the second entry plays under "(2/3)". Another tap gives "(3/3)", and one more returns to "(1/3)".

Going the other way from the first entry, a long press computes (0 - 1 + 3) % 3, which is 2, and the oldest clip plays. Adding the count before taking the remainder is what keeps the index from going negative, since Java's remainder keeps the sign of the dividend. I let the steps wrap instead of stopping at the ends. With a control this small, a tap that does nothing would look like a fault, while a jump from "(3/3)" to "(1/3)" explains itself.

With a single recording there is nothing to step through. In that case I attach no listeners and leave the title as onCreate wrote it, so the screen looks and behaves as it does now. When the search finds nothing, or fails, the handler takes the same else branch and opens PlaybackFragment with the same arguments. The live branch under "IS_VIDEO_ONLINE" never reaches this code either.

Recreation needs some thought. When the device is rotated and the activity is rebuilt, onCreate runs again and the search probably runs again with it, so without further care the viewer would be thrown back to the newest clip. I save the position in onSaveInstanceState and read it back in onCreate. I save only the index and not the list, because I don't want to depend on how RecordInfo can be stored, and the message's time is fixed, so a repeated search should normally give the same entries in the same order.

That repeat can still differ, for example if a clip has been deleted in the meantime. If the saved position is 2 and the new list has two entries, get(2) would throw, so I fall back to 0 whenever the position lies outside the list. If the activity is recreated before the search has answered, the position it holds is the restored one, and it is simply saved again. On a first start the bundle is null and the field keeps its initial 0, which is the newest recording.

Switching clips goes through the existing show method, which replaces the fragment in fragment_content. Each step therefore builds a fresh PlaybackCloudFragment from the chosen record, just as the first one is built today. I assume that the old fragment stops its playback when it is replaced, and this has to be checked on a device, because until now nothing here swaps one cloud player for another while it runs.

Callers have nothing to change. The peripheral alarm screen passes its record as "MESSAGE_INFO" and the video message list passes its extras, and both keep the same route and the same keys. I do not add an extra for the starting position, since neither of them knows how many recordings the search will find. The class comment and the one on playRecord both need to mention the stepping, or they would describe only the old single choice.

A test should pin down the stepping with three records: the first is shown at the start, a tap shows the second, and a long press from the first shows the third, each with the matching prefix. It should also check that one record leaves the title without a prefix and that an empty result still opens device playback. For recreation, it should save at position 2 and then restore twice, once with three records, expecting the third, and once with two, expecting the first.

@@ -33,9 +33,20 @@
  * on the account server; a record a peripheral's alarm links to ("MESSAGE_INFO") carries them: the
  * device's serial as its title, the channel as its content, the time as its send time. A record the
  * account's cloud keeps plays as cloud playback plays it; any other plays from the device, as
- * playback does. "IS_VIDEO_ONLINE" shows the channel "CHANNEL_UUID" ("serial$channel") live.
+ * playback does. Where the cloud keeps several records of the hour, the title tells which of them
+ * plays: a tap on it goes to the next older one, a long press to the next newer one.
+ * "IS_VIDEO_ONLINE" shows the channel "CHANNEL_UUID" ("serial$channel") live.
  */
 public class MediaPlayActivity extends FragmentActivity {
+
+    private static final String STATE_RECORD_POSITION = "record_position";
+
+    /** The title without the count of the cloud records. */
+    private CharSequence title;
+    /** The cloud records found for the message, the newest first; null until the search finds any. */
+    private List<RecordInfo> cloudRecords;
+    /** The index in cloudRecords of the record that plays. */
+    private int recordPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
             }
         });
         PushMessage message = (PushMessage) getIntent().getSerializableExtra("MESSAGE_INFO");
-        ((TextView) findViewById(R.id.title_center)).setText(message != null && message.getSubtitle() != null
-                ? message.getSubtitle() : getString(R.string.message_message_videomsg));
+        title = message != null && message.getSubtitle() != null
+                ? message.getSubtitle() : getString(R.string.message_message_videomsg);
+        ((TextView) findViewById(R.id.title_center)).setText(title);
+        if (savedInstanceState != null) {
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+        }
         if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
             String[] channel = getIntent().getStringExtra("CHANNEL_UUID").split("\\$");
             Bundle arguments = new Bundle();
@@ -64,6 +79,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+    }
+
     /** A device's channel and time in the push record's layout the event screens read. */
     private String eventMessage(String serial, String channel, long time) {
         return serial + "::" + AlarmMessageFragment.deviceCode(serial) + "::" + channel + "::VideoMotion::"
@@ -75,6 +96,47 @@
             fragment.setArguments(arguments);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    /** Plays one of the cloud records found; with more than one, the title steps through them. */
+    private void showCloudRecords(List<RecordInfo> found) {
+        cloudRecords = found;
+        if (recordPosition >= found.size()) {
+            recordPosition = 0;
+        }
+        if (found.size() > 1) {
+            View titleView = findViewById(R.id.title_center);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCloudRecord(1);
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepCloudRecord(-1);
+                    return true;
+                }
+            });
+        }
+        showCloudRecord();
+    }
+
+    /** Goes to the next older (1) or next newer (-1) cloud record, round from either end to the other. */
+    private void stepCloudRecord(int step) {
+        int count = cloudRecords.size();
+        recordPosition = (recordPosition + step + count) % count;
+        showCloudRecord();
+    }
+
+    /** Plays the cloud record at the position; its count leads the title, where a long title cannot cut it off. */
+    private void showCloudRecord() {
+        int count = cloudRecords.size();
+        if (count > 1) {
+            ((TextView) findViewById(R.id.title_center)).setText("(" + (recordPosition + 1) + "/" + count + ") " + title);
+        }
+        show(PlaybackCloudFragment.newInstance(cloudRecords.get(recordPosition)), null);
     }
 
     /** The message's device, channel and time from the account server. */
@@ -107,7 +169,7 @@
         }).start();
     }
 
-    /** The channel's newest cloud record of the hour up to the time (ms), or else the device's own record. */
+    /** The channel's cloud records of the hour up to the time (ms), from the newest, or else the device's own record. */
     private void playRecord(final String serial, final String channel, final long time) {
         RecordSearchParams params = new RecordSearchParams();
         params.setDeviceSn(serial);
@@ -122,7 +184,7 @@
                 }
                 List<RecordInfo> found = msg.what == 1 ? (List<RecordInfo>) msg.obj : null;
                 if (found != null && !found.isEmpty()) {
-                    show(PlaybackCloudFragment.newInstance(found.get(0)), null);
+                    showCloudRecords(found);
                 } else {
                     show(new PlaybackFragment(), PushEventsTabActivity.buildArguments(MediaPlayActivity.this,
                             eventMessage(serial, channel, time), null));
